The tracker forwards "onSdkImpression" to the web view every time sendSdkImpression is called while a session is active. Repeated calls for the same ad report the impression more than once. Each viewability session should get at most one SDK impression, and a new session should still get its own.

Today sendSdkImpression checks only that `session` and `webViewHandle` are non-null, then builds an empty map and calls `dispatchEvent("onSdkImpression", map)`. Nothing records that this has already happened. If the method runs twice while the same session is live, the script side gets two impression events for one ad view. That probably inflates the count, since the session is bound to a single web view in onAdLoaded. An impression should happen once per session.

I want to remember which session the impression went out for, rather than keep a plain boolean. A boolean would need resetting in two places: clearSession, which nulls `session`, and onAdLoaded, which assigns a new one. Missing either reset would leave a stale flag. If I store the `IObjectWrapper` the event went out for and compare it by identity with the current `session`, a replaced session is a different object, so it gets its impression with no extra bookkeeping. The new field is private, so the public fields other classes may read stay as they are. It is also @Nullable like `session`.

Edge cases: with no session or no web view handle, nothing is sent and nothing is recorded. A later call, once both are present, still sends. The recorded value is updated before dispatching, so a failing dispatch is not retried. That matches today's behaviour of one attempt per call. onResume, onPause and clearSession keep their current behaviour. A test should call sendSdkImpression twice after a successful onAdLoaded and expect one dispatch. It should then clear the session, load again, call once more, and expect a second dispatch.

Example: with an active session A, calling sendSdkImpression three times currently dispatches "onSdkImpression" three times. With the new lines it dispatches once. After clearSession and a reload that yields session B, the first call dispatches again because B is not A, and later calls are skipped.

@@ -22,6 +22,8 @@
     public final int adType;
     @Nullable
     public IObjectWrapper session;
+    @Nullable
+    private IObjectWrapper impressionSession;
 
     public ViewabilityTracker(
             final Context context,
@@ -49,9 +51,16 @@
     public final void onPause() {
     }
 
+    /**
+     * Reports the SDK impression to the web view at most once per viewability session.
+     */
     @Override
     public final void sendSdkImpression() {
         if (this.session != null && this.webViewHandle != null) {
+            if (this.impressionSession == this.session) {
+                return;
+            }
+            this.impressionSession = this.session;
             final HashMap map = new HashMap();
             this.webViewHandle.dispatchEvent("onSdkImpression", map);
         }
